The tab row gives no feedback while the user swipes between pages. Tab styling only changes once a page is selected, and scroll events are merely passed on. During a drag, nothing in the row shows which tab the pager is heading to.

The row should draw a line along its bottom edge that slides smoothly from tab to tab with the pager's scroll offset. It should rest exactly under the selected tab once the pager settles. Its colour and thickness should be adjustable, with a sensible default matching the selected tab text.

Today the row reacts to the pager at only one moment, which is onPageSelected. That handler stores the index, calls updateTabs to restyle every tab, and fires the callbacks. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to the outer listener, and its own comment says the tabs do not follow partial swipes. As a result, a user dragging a page halfway sees a static row. The highlight then jumps as soon as the pager decides on a page, which for the support-style pager probably happens while it is still settling. The data needed for continuous feedback already arrives in onPageScrolled and is thrown away.

The feature I want is a sliding indicator line under the tabs. Its horizontal extent is interpolated between the tab at `position` and the tab at `position + 1` using `positionOffset`. The cleanest place for it is the layout itself rather than the tabs. The tabs are plain TextViews that notifyDataSetChanged tears down and rebuilds, so any per-tab state would be lost. A single line drawn by the parent survives rebuilds and needs only two numbers: the scroll position and the offset.

The line has to be drawn over the children. Tab backgrounds are set from drawable resources in updateTabs, and drawing in onDraw would paint underneath them, where a background could hide the line. I therefore override dispatchDraw, call super first so the tabs draw, and then draw one rectangle. A ViewGroup that does not draw itself still goes through dispatchDraw, so the drawing flags do not need to change. The rectangle runs from the interpolated left to the interpolated right. Vertically it spans from `getHeight() - getPaddingBottom() - mIndicatorHeight` to `getHeight() - getPaddingBottom()`, so it sits just above the bottom padding, in line with the bottom of the MATCH_PARENT tabs.

Here is a worked example. Take four tabs in a 1080-pixel row, so the weight-1 layout gives each one 270 pixels. At position 1 with offset 0.5, the current tab spans 270 to 540 and the next spans 540 to 810. The left edge becomes 270 + 0.5 × (540 − 270) = 405 and the right edge 540 + 0.5 × (810 − 540) = 675, so the line sits exactly between the two tabs. Under the present code the same event changes nothing visible; the row still shows tab 1 selected until onPageSelected fires. At offset 0 the line covers 270 to 540, exactly under tab 1.

Interpolating both edges rather than just translating a fixed width matters only if tabs ever differ in width. With equal weights they do not. Still, deriving both ends from the children's getLeft and getRight costs nothing and stays correct if someone later changes the LayoutParams. For the same reason I read geometry from the children instead of computing `getWidth() / count`, which would ignore padding.

I store the scroll position and offset in two fields. onPageScrolled sets them and calls invalidate before forwarding to the outer listener, so the forwarding order and arguments stay the same for mListener. The comment there claims the tabs ignore partial swipes. Once the line follows them, that comment becomes wrong, so I reword it: tab styling still changes only on selection, while the line follows the swipe.

Scroll events do not cover every case, so there are three places where the line must snap to a page without waiting for them. The first is notifyDataSetChanged. It already reads the pager's current item back into mSelectedTabIndex, and after updateTabs it should also place the line on that index with offset 0 and invalidate. Otherwise, a freshly built row would keep a stale position, possibly beyond the new tab count. The second is when the pager comes to rest: in onPageScrollStateChanged I remember the state, and when it becomes idle I snap to mSelectedTabIndex. This also covers a drag that is released back onto the same page. The third is onPageSelected while the pager is idle. That happens, for example, when setCurrentItem jumps before layout and no scroll events follow, so the line is placed at once.

While the pager is dragging or settling, onPageSelected must not snap. The selection probably arrives at the start of the settle animation, and snapping then would make the line jump to the target and back to the scrolled position on the next onPageScrolled, a visible flicker. So the snap in onPageSelected is conditional on the remembered state being idle. For the same reason I leave setCurrentItem alone. It already stores the index and restyles, and the pager either animates, which scroll events then drive, or selects without animation, which the idle branch of onPageSelected handles. If setCurrentItem is called with the page already shown, the line is already in place.

For the state comparison I use ViewPager.SCROLL_STATE_IDLE from the support library the file already imports PagerAdapter from. LazyViewPager exposes the same listener shape and very probably uses the same state values. That still has to be checked against its source, since onPageScrollStateChanged only passes on whatever integer it receives. setViewPager should also reset the remembered state to idle when binding a new pager. Otherwise a state left over from the old pager, for instance dragging, could suppress the first snap on the new one.

In dispatchDraw I clamp the stored position into the range of existing children. I also interpolate only when the offset is above zero and a next child exists. This protects against the last page, where the pager reports offset 0 and there is no `position + 1`, and against a position that outlives a shrink of the adapter before the next rebuild. With no children, or a height of zero or less, nothing is drawn. Before the first layout the children report left and right of 0, so the rectangle is empty and harmless.

Callers do see a difference: both activities that bind the indicator will now show a line under the selected tab without asking for it. The default colour comes from the existing R.color.tab_text_selected resource, so the line matches the selected text. The default thickness is 2 dp, converted with the display density in the constructor. For adjustment I add two public setters, one taking a colour int and one taking a height in pixels. Each invalidates, and the height setter treats negative values as zero, so passing 0 turns the line off for a screen that draws its own indicator in the tab backgrounds. The badge, icon, click and callback behaviour stays as it is: updateTabs is untouched, and the callback-before-listener order in onPageSelected is kept.

Two small helpers keep this readable. One snaps the line to a page by setting the position, clearing the offset and invalidating. The other is the dispatchDraw override itself. I place both just before updateTabs. The explanatory comment block at the top of the file describes what the row does, so I add a sentence there about the sliding line.

A test should cover several things. The interpolated rectangle for a given position and offset should match the arithmetic above: four 270-pixel tabs at position 1 and offset 0.5 give 405 to 675. A transition to idle should put the line exactly under mSelectedTabIndex with offset 0. onPageSelected during a settling state should leave the stored offset alone. A rebuild through notifyDataSetChanged should place the line on the pager's current item. Finally, a height of zero should draw nothing, and the outer listener should still receive every scroll, selection and state event unchanged.

@@ -2,16 +2,21 @@
  * A horizontal row of equal-width text tabs that follows a LazyViewPager. setViewPager registers
  * this row as the pager's page listener and builds one tab per adapter page. Tapping a tab moves
  * the pager, and each page selection restyles all tabs, fires the TabPageCallBack and passes the
- * event on to an optional outer listener. Badge counts and icon groups are read from arrays the
+ * event on to an optional outer listener. A line along the bottom edge slides between tabs with the
+ * pager's scroll offset and rests under the selected tab once the pager is idle; its colour and
+ * thickness can be changed, and a thickness of 0 hides it. Badge counts and icon groups are read from arrays the
  * caller keeps, and changes to them show only after notifyDataSetChanged or a page change. setMsgs
  * and setIcons must come before setViewPager for the first build to use them.
  */
 package com.valmeza.dongpengapp.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,28 @@
      * applies.
      */
     private int mSelectedTabIndex;
+    /**
+     * Default thickness of the indicator line in dp.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Paint of the line under the tabs; its colour defaults to the selected tab text colour.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the indicator line in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Page the line starts from and the fraction of the way towards the next page, as last
+     * reported by the pager.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -53,6 +80,10 @@
         super(context, attrs);
         // Tabs are laid out left to right, each given weight 1 in notifyDataSetChanged.
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_text_selected));
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * density + 0.5f);
     }
 
     public void setTabPageCallBack(TabPageCallBack tabPageCallBack) {
@@ -65,6 +96,22 @@
 
     public void setIcons(List<List<Drawable>> icons) {
         mIcons = icons;
+    }
+
+    /**
+     * Sets the colour of the line under the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the tabs in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -84,6 +131,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A state left over from the old pager must not hold back snapping on the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -143,6 +192,40 @@
         // highlighted.
         mSelectedTabIndex = mViewPager.getCurrentItem();
         updateTabs();
+        // The line is placed on the current page too, so a rebuild never keeps a stale position.
+        syncIndicator(mSelectedTabIndex);
+    }
+
+    /**
+     * Places the indicator line exactly under the given page.
+     */
+    private void syncIndicator(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs draw first so their backgrounds cannot cover the line.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mScrollPosition, 0), count - 1);
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages both edges move towards the next tab; for example, with four 270px
+        // tabs, position 1 and offset 0.5 give a line from 405 to 675.
+        if (mScrollOffset > 0f && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     private void updateTabs() {
@@ -175,7 +258,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only passed on; the tabs do not follow partial swipes.
+        // The indicator line follows partial swipes; the tab styling itself changes only on
+        // selection.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -186,6 +273,11 @@
         // Keeps the stored index in step with swipes as well as taps before restyling.
         mSelectedTabIndex = position;
         updateTabs();
+        // With no scroll under way, no scroll events will move the line, so it is placed at once;
+        // while dragging or settling the scroll events carry it there instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator(position);
+        }
         // The tab callback fires before the outer listener hears of the selection.
         if (mTabPageCallBack != null) {
             mTabPageCallBack.callBack(position);
@@ -197,6 +289,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // When the pager comes to rest the line settles exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator(mSelectedTabIndex);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
